The screen test helpers disagree about time. `waitFor` lets the main looper's clock run, but `waitUntil` only idles what is already due. So a delayed callback, a frame-bound layout pass or a dialog posted with a delay never arrives there. Its "up to 10 s" is also not a real limit. `pull` stamps its touch events with times the looper's clock never reaches, and it starts dragging before the scroll it asked for has been laid out. I want every wait and gesture to pass screen time the way a device would, with a real 10-second limit, so tests behave alike whichever helper they use.

Two helpers wait for the app today, and they do it differently. `waitFor` loops until a wall-clock deadline ten seconds ahead. Each turn it runs the main looper through 10 ms of its own time with `idleFor`, sleeps 10 ms, and at the end asserts "timed out". `waitUntil` loops 500 times. Each turn calls `ShadowLooper.idleMainLooper()`, checks the condition and sleeps 20 ms, and at the end it returns false.

The difference matters. `idleMainLooper()` only runs messages whose time has already come. It never moves the looper's clock forward, so anything posted with a delay stays queued for as long as `waitUntil` spins. That includes a Choreographer frame, an animation step, or a dialog shown from a `postDelayed`. The comment in `waitFor` already names the cause: layout passes wait for the next frame.

Some tests wait on exactly such things with `waitUntil`, for example a share dialog becoming the latest dialog or a row's text appearing in a list. Those only work if the work happens to be posted without delay.

The "up to 10 s" in `waitUntil`'s comment is also not a bound. The loop counts iterations, not time: 500 sleeps of 20 ms already make ten seconds, and every idle pass adds to that.

`pull` has the same blind spot. It asks the list to scroll to its first or last position and then calls `idleMainLooper()`. But the scroll only shows after a layout pass, which waits for a frame, so the drag may start on a list that has not moved yet. It then takes `t = SystemClock.uptimeMillis()` and dispatches a down at `t`, ten moves stamped `t + 10` up to `t + 100`, and an up at `t + 120`. The looper's clock stays at `t` throughout, and nothing queued between the events runs. The refresh layout sees events from a future its own handlers never reach.

One example shows the gap. Say a condition only turns true from a callback posted 300 ms ahead. Under the present `waitUntil` the clock never advances, so the callback never runs. The loop burns its 500 turns and returns false after more than ten seconds. Under the new lines each turn passes 16 ms of screen time, so the callback runs after about nineteen turns and `waitUntil` returns true. A condition that never holds now ends when ten seconds of wall-clock time are up, as the comment says.

For the gesture, with the clock at D when the finger goes down, the new moves land at D + 16, D + 32 and so on up to D + 160, and the up lands at D + 176. Each event is stamped with the clock's actual time, because the clock is advanced before each one.

I want one waiting loop that both public waits share, instead of keeping two. I considered patching `waitUntil` alone by swapping its idle call for an `idleFor`. That would leave two loops with different steps and different ideas of the deadline, which is how they drifted apart in the first place. So a private `idleUntil` does the work. It idles what is due, then, while the condition is false and the wall-clock deadline has not passed, it advances the looper one frame and sleeps as long so the io threads get on. At the end it idles once more and reports whether the condition holds.

`waitFor` becomes an assertion on that result with the same "timed out" message. `waitUntil` returns it, so both keep their signatures and their outcomes for a condition that does come true. The interrupted-sleep handling stays as it was, wrapping the exception in an `IllegalStateException`.

The step is one frame, 16 ms, named `FRAME_MS`, and the ten seconds become `WAIT_MS`. `waitFor` used 10 ms and `waitUntil` 20 ms. A frame sits between them and matches what the waits are really waiting for. A small `advance` helper wraps `shadowOf(Looper.getMainLooper()).idleFor`, so the waits and the gesture move the clock the same way.

In `pull`, after the scroll, I idle and then advance one frame so the layout pass that applies the scroll runs before the finger goes down. The drag keeps its present shape: x at 100, starting at y 600 and going to 0 when pulling up or to 1200 when pulling down, in ten moves, now named `PULL_STEPS`. Before each move and before the up, the clock advances one frame. After the up it advances one more frame so the layout can start its refresh or load animation, where it used to only idle.

The events are now built by a `touch` helper. It stamps each event with the current `SystemClock.uptimeMillis()` and the original down time, dispatches it and recycles it. Events from `MotionEvent.obtain` are pooled, and the present code leaks every one. The gesture is now slower in clock terms, 176 ms instead of 120, so any fling it causes is weaker. For a drag whose job is to overscroll the end of the list that only helps.

`mainScreen` idles the looper after building the main activity. I let one frame pass after that as well, so the find tab's first layout pass has run by the time a test looks up its list and refresh layout. `next` I leave alone. It returns the activity straight from `setup()`, and its callers go on to wait explicitly.

Callers keep working unchanged. `waitFor` is imported statically and given a lambda on request counts. `waitUntil` is wrapped in `assertTrue`. `pull` is called with a refresh layout, a recycler view and `true`. None of these signatures change. Letting screen time pass can only deliver work that was already queued, so conditions that used to come true still do. `requests`, `count` and `reader` do not touch the looper and stay as they are. The class comment gains a sentence saying the helpers pass screen time in frames, and each changed method's comment now says what it does with time.

One edge case is a condition that holds from the start. `idleUntil` idles once, skips the loop, idles again and returns true without sleeping, which matches the present `waitFor`. If the condition flips back to false after the final idle, the result says false. That is the same check `waitFor` makes today after its last idle.

A test worth adding later would post a runnable 300 ms ahead on the main handler, set a flag in it, and expect `waitUntil` to return true. It would also confirm that a `waitUntil` on a never-true condition returns false after roughly ten seconds. For the gesture, a test could record the event times seen by a touch listener on a plain view and check that they are a frame apart and equal to the clock when delivered.

@@ -29,25 +29,25 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** For tests of screens that load from the stand-in server: waiting, list sizes and the pull gestures. */
+/**
+ * For tests of screens that load from the stand-in server: waiting, list sizes and the pull gestures.
+ * Waits and gestures let the main looper's clock move a frame at a time, as a device's would, so
+ * layout passes, delayed posts and the refresh layouts' animations run while the helpers work.
+ */
 public final class Screens {
+    /** One frame of the screen's time, in ms. */
+    private static final long FRAME_MS = 16;
+    /** How long the waits give the app, in ms of wall-clock time. */
+    private static final long WAIT_MS = 10000;
+    /** How many moves a pull gesture takes between its down and its up. */
+    private static final int PULL_STEPS = 10;
+
     private Screens() {
     }
 
-    /** Idles the main looper until done holds (the app's requests run on io threads), at most 10 s. */
+    /** Lets screen time pass until done holds (the app's requests run on io threads), failing after 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // a little of the screen's time passes too (layout passes wait for the next frame)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", idleUntil(done));
     }
 
     public static int count(View list) {
@@ -55,20 +55,38 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** A finger pulling the view's content up from its end (load more), or down from its top (refresh). */
+    /**
+     * A finger pulling the view's content up from its end (load more), or down from its top (refresh).
+     * The list is scrolled there and laid out first; the finger then moves a frame of screen time apart,
+     * and one more frame passes after it lifts so the layout can start its refresh or load.
+     */
     public static void pull(View refreshLayout, RecyclerView list, boolean up) {
         if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
             list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
         }
+        // the scroll only shows after the next layout pass, which waits for a frame
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
+        advance(FRAME_MS);
+        long down = SystemClock.uptimeMillis();
         float from = 600, to = up ? 0 : 1200;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+        touch(refreshLayout, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            advance(FRAME_MS);
+            touch(refreshLayout, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / PULL_STEPS);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
-        ShadowLooper.idleMainLooper();
+        advance(FRAME_MS);
+        touch(refreshLayout, down, MotionEvent.ACTION_UP, to);
+        advance(FRAME_MS);
+    }
+
+    /** One touch on the view at the screen's present time, recycled once dispatched. */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** How many requests for the path the stand-in server has answered so far. */
@@ -103,6 +121,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        // and the find tab's first layout pass, which waits for a frame
+        advance(FRAME_MS);
         return main;
     }
 
@@ -114,17 +134,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Idles the main looper until the condition holds (the network runs on RxJava's io threads), up to 10 s. */
+    /** Lets screen time pass until the condition holds (the network runs on RxJava's io threads), up to 10 s. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return true;
+        return idleUntil(condition);
+    }
+
+    /**
+     * Lets the screen's time pass a frame at a time, sleeping as long between frames so the io threads get
+     * on, until done holds or 10 s of wall-clock time have gone by; tells whether done held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            advance(FRAME_MS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return false;
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper through ms of the screen's time, as the frames of a device would pass. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
